When CategoryTabFragment is used at the wrong moment or asked for a category it does not hold, the resulting exception says little about the mistake. A missing vmFactory, isTabsMode set before the layout exists, loadCategories called without a view, and an out-of-range position in the fixed pager should each fail with a message saying what was attempted and what was missing. The three lifecycle mistakes should all be IllegalStateException, and the position error should stay an IndexOutOfBoundsException. A refused call should leave isTabsMode unchanged and request no categories. Correct use must behave as before.

This fragment depends on a strict order: vmFactory is injected, onCreate builds the view model, onCreateView inflates the layout, and only then can the tabs be switched or the categories loaded. The comments already admit this, since they say that vmFactory must be set before onCreate and that setting isTabsMode too early throws. The code leaves the failure itself to whatever breaks first, so the person reading a crash has to work back from a generic exception to the rule that was broken.

The isTabsMode setter is the clearest case, because it also leaves wrong state behind. It assigns the field first and reads binding afterwards. If someone sets it to true before onCreateView, the field becomes true, and then reading the lateinit binding throws an UninitializedPropertyAccessException saying only that binding has not been initialized. If that exception is caught anywhere, isTabsMode reports the looping pager although no pager has been touched.

With the check placed ahead of the assignment, the same call throws an IllegalStateException reading "Cannot set isTabsMode to true: CategoryTabFragment has no layout yet. Set it only after onCreateView has run." The property still reads false. Setting false early is refused in the same way, with false in the text, because that branch needs the layout just as much. Once binding is set, the assignment and the visibility changes run in the order they have today.

I considered remembering an early value and applying it when the layout is inflated, since the setter could then never fail. That would turn a programming mistake into accepted behaviour and would give the fragment a second source for its initial mode. The code that sets this property does so when the categories arrive, which is after the view exists, so nothing needs the deferred form. Failing early with a clear text is the smaller and more honest choice.

In onCreate, a missing vmFactory surfaces as the same kind of lateinit exception. It names the property but not the fragment, and it does not say that injection was the missing step. I put the check after super.onCreate and directly before the factory is used, rather than at the top of the method. The base class probably performs the injection, and I have not confirmed in which callback it does so; checking at the point of use is correct either way.

loadCategories has two different failures today. Called before onCreate, it stops on the uninitialised viewModel. Called when the view model exists but the view does not, it asks the view model for the categories first and only then reaches viewLifecycleOwner, which throws. The library's text there is about lifecycle owners, not about loading categories. Testing view before anything else gives both situations one exception type, and it means that fetchEventCategories is never called for a request that cannot be completed.

For that message I want to separate "too early" from "too late", because they point to different bugs: a caller that runs ahead of the lifecycle, or a callback that outlives the view. The fragment's own lifecycle state does not separate them well, since a fragment can be in the created state both before its view is made and after it is destroyed. Whether binding was ever initialised does separate them, as onCreateView assigns it and it stays assigned afterwards. The text therefore says either that the view has not been created yet or that it has been destroyed.

One boundary needs care. Inside onCreateView itself, view is still null, so a call to loadCategories from there would now be refused, although the view's lifecycle owner probably already exists at that point. The retry handler calls loadCategories in response to a click, and the fragment's own call comes from onActivityCreated, so both run when the view is present. The KDoc states the allowed window so that nobody moves the call earlier by accident.

The fixed pager's adapter has the last gap. getItem and getPageTitle both index the items list directly, so a bad position produces the list's own exception, which at best mentions an index and a size. It does not say which pager was involved or whether a page or a title was wanted. An out-of-range position here usually means that the pager and its items disagree, so the items actually held are the useful evidence.

Suppose that the adapter holds two items named Home and Versus, and getItem(2) is called. At present the text amounts to index 2 and size 2. The new text is "No category for the page at position 2; the fixed pager holds 2: Home, Versus". getPageTitle(0) on an adapter with no items gives "No category for the tab title at position 0; setItems has given the fixed pager no categories". I treat the empty case separately because it points to a missing or empty setItems call rather than to a stale position. For positions 0 and 1 of the first example, the same item and position reach TabFactory as before.

Both methods go through one private lookup, so their wording and bounds cannot drift apart. The exception type stays IndexOutOfBoundsException, because that is what an out-of-range position means. A negative position may currently raise the array-specific subclass from inside the list; now it raises the plain IndexOutOfBoundsException, like a position that is too large. I do not want to return an empty fragment or a blank title instead, because that would hide the mismatch from the user and from us.

The tests should pin down both the messages and the absence of side effects. Setting isTabsMode on a fresh fragment should throw IllegalStateException and leave the property false. Calling loadCategories before the view exists and after it is destroyed should give the two different reasons, with no call to fetchEventCategories in either case. For the adapter, positions -1 and getCount() should fail for both methods, while the first and last valid positions still return their page and title. The comments that describe these failures change along with the code, so that they name the exception which is really thrown.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Read in onCreate to build the view model, so it must be set before onCreate runs.
+     * Read in onCreate to build the view model, so it must be set before onCreate runs. If it is
+     * still unset when it is needed, onCreate throws an IllegalStateException that names it.
      */
     @Inject
     lateinit var vmFactory: ViewModelFactory
@@ -57,13 +58,19 @@
     internal lateinit var fixedSizePagerAdapter: FixedSizePagerAdapter
 
     /**
-     * True shows the looping pager with its scrolling tabs, false the fixed-size pager.
+     * True shows the looping pager with its scrolling tabs, false the fixed-size pager. Both
+     * values need the inflated layout, so setting either before onCreateView has run throws an
+     * IllegalStateException and leaves the value as it was.
      */
     internal var isTabsMode = false
         set(value) {
+            // Checked before the field is assigned, so a refused call does not leave isTabsMode
+            // describing a pager that was never shown.
+            check(::binding.isInitialized) {
+                "Cannot set isTabsMode to $value: CategoryTabFragment has no layout yet. " +
+                    "Set it only after onCreateView has run."
+            }
             field = value
-            // Reads binding, which is lateinit, so setting this before onCreateView has run
-            // throws.
             binding.recyclerTabLayout.visibility = if (value) View.VISIBLE else View.GONE
             binding.viewPager.visibility = if (value) View.VISIBLE else View.GONE
             binding.pager.visibility = if (value) View.GONE else View.VISIBLE
@@ -76,6 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked where the factory is used, after super.onCreate has had its turn.
+        check(::vmFactory.isInitialized) {
+            "CategoryTabFragment cannot build its HomeViewModel: vmFactory has not been injected " +
+                "by the time onCreate needs it."
+        }
         // Scoped to this fragment, so the home pages and versus lists inside it share it.
         viewModel = ViewModelProviders.of(this, vmFactory).get(HomeViewModel::class.java)
     }
@@ -129,9 +141,24 @@
     }
 
     /**
-     * Fetches the category list and lays out the tabs for it.
+     * Fetches the category list and lays out the tabs for it. The tabs need a view, so calling
+     * this before onCreateView has returned or after the view is destroyed throws an
+     * IllegalStateException, and nothing is fetched.
      */
     internal fun loadCategories() {
+        // Checked before the view model is asked for anything, so a call that cannot show its
+        // result starts no fetch.
+        check(view != null) {
+            // binding stays set once onCreateView has run, so it tells a destroyed view from one
+            // that never existed.
+            val reason = if (::binding.isInitialized) {
+                "its view has been destroyed"
+            } else {
+                "its view has not been created yet"
+            }
+            "CategoryTabFragment cannot load the categories: $reason. " +
+                "Call loadCategories only while the fragment has a view."
+        }
         // Each call starts a new fetch; CategoriesObserver handles the result, and the
         // subscription is bound to viewLifecycleOwner.
         viewModel.fetchEventCategories()
@@ -148,6 +175,28 @@
          * The adapter's own list of pages, which only setItems replaces.
          */
         private val items = mutableListOf<NamedItem>()
+
+        /**
+         * The item at the position; wanted says in the error message what it was needed for. A
+         * position outside 0 until getCount() throws an IndexOutOfBoundsException that names the
+         * position and the categories the pager holds.
+         */
+        private fun itemAt(position: Int, wanted: String): NamedItem {
+            val item = items.getOrNull(position)
+            if (item == null) {
+                // An empty adapter points to setItems, a short one to a stale position, so the
+                // message tells them apart.
+                val held = if (items.isEmpty()) {
+                    "setItems has given the fixed pager no categories"
+                } else {
+                    "the fixed pager holds ${items.size}: " + items.joinToString { it.name }
+                }
+                throw IndexOutOfBoundsException(
+                    "No category for the $wanted at position $position; $held"
+                )
+            }
+            return item
+        }
 
         fun setItems(newItems: List<NamedItem>) {
             // Clearing and then adding copies newItems, so later changes to the caller's list do
@@ -161,15 +210,16 @@
 
         /**
          * The position goes to TabFactory along with the item; a position outside 0 until
-         * getCount() throws.
-         */
-        override fun getItem(position: Int): Fragment = TabFactory(items[position], position)
+         * getCount() throws the IndexOutOfBoundsException described at itemAt.
+         */
+        override fun getItem(position: Int): Fragment =
+            TabFactory(itemAt(position, "page"), position)
 
         override fun getCount(): Int = items.size
 
         /**
-         * Each tab's title is the item's name.
-         */
-        override fun getPageTitle(position: Int): CharSequence = items[position].name
+         * Each tab's title is the item's name; a position without an item throws as in getItem.
+         */
+        override fun getPageTitle(position: Int): CharSequence = itemAt(position, "tab title").name
     }
 }
